Simplify how FrameAnimationView reports the start and end of an animation. One report is currently spread over message codes on the view, queueing and frame timing inside startAnimation, a switch in the handler, and two private methods that repeat the same listener check. Following or changing a single callback means reading all of them. The message handling should sit together, the listener check should exist once, and startAnimation should read as a short sequence. Callers must notice nothing: same public methods, same callbacks in the same order, same end timing, and the same behaviour on restart.

The job of this class is small: start the drawable, tell the listener that it has begun, and tell it again once one pass through the frames has elapsed. The present code gets this right, so I am not looking for a behavioural fault. What bothers me is how many stops a single report makes before it reaches the listener.

Take the end report. MESSAGE_END is declared among the fields of the view, startAnimation removes any pending one and later sends a new one with a delay, the switch in the handler recognises it and calls the private onFrameAnimationEnd on the view, and that method tests onFrameAnimationListener for null before calling the interface method of the same name. The start report takes a parallel route through onFrameAnimationStart. The two private methods differ only in the call they guard.

The cause is that the handler owns only half of its own protocol. It interprets the codes, but the view defines them and decides how they are queued. Because the handler then hands each code back to the view, the view needs one forwarding method per code, and each of those needs its own null check. If the handler owns both ends, the constants, the queueing and the forwarding all have one natural home.

So I move MESSAGE_START and MESSAGE_END into HandlerExt, keeping the values 1000 and 1001, and give that class a method, postStartAndEnd, which takes the length of a pass. It does the three queue operations in the order they have now: drop a pending end, send the start, send the delayed end. In handleMessage I read the listener from the view once, return if it is null, and let each case call it directly. Both private forwarding methods then have no work left and go away.

The frame sum is the other thing that clutters startAnimation. It is a self-contained calculation over an AnimationDrawable and needs nothing from the view, so it becomes a private static method, getPassDuration. After that, startAnimation sets the background, casts it, starts it and hands the duration to the handler. The remark about three 100 ms frames moves with the sum, and the remark about looping animations moves to the queueing, where the end callback is actually scheduled.

I considered posting two Runnables in place of message codes, which would remove the switch altogether. Written as inner classes of the view, though, they would hold it strongly while queued, and the handler's comment says it deliberately holds the view weakly so that queued messages do not keep it alive. Preserving that with Runnables would need a weak reference in each of them, which is more machinery than two integer codes. A smaller option is one shared helper on the view that does the null check and picks the callback, but then the view and the handler would both still have to know the codes.

With numbers, an animation of three 100 ms frames gives a duration of 300 under the present loop, so a start message is sent at once and an end message with a delay of 300. Under the new lines getPassDuration returns 300 for the same drawable, and postStartAndEnd sends the same two messages with the same delay. The listener gets its start callback and then, about 300 ms later, its end callback, exactly as before.

Restarting matters more, because that is where a careless rearrangement would show. If startAnimation is called again 150 ms into that run, the pending end is removed and a new one is scheduled 300 ms ahead, so the end arrives at about 450 ms from the first call and not at 300. That stays true, since the removal still precedes the new delayed send. Only the end code is removed, today and afterwards, so two calls in quick succession still give two start callbacks and one end callback. I leave that alone, because dropping queued starts would be a different behaviour.

One ordering detail does shift. At present the pending end is removed and the start is sent before the frames are summed; afterwards the sum comes first and all three queue operations follow. The loop only reads frame counts and durations, so I see nothing a listener could observe from this. An animation with no frames still sums to 0, and the end is still sent after the start, so the two callbacks keep their order in that case too.

The listener is still looked up when a message is handled, not when it is queued. That is worth keeping: a listener set or cleared halfway through a run takes effect for the end report today, and reading onFrameAnimationListener inside handleMessage retains it. I read the field directly and not through the public getter, because the private methods read the field as well, and a subclass overriding the getter should not suddenly influence dispatch.

Callers are unaffected at compile time. SharedAnimationDialogFragment implements OnFrameAnimationListener in a private nested class, registers it with setOnFrameAnimationListener and calls startAnimation with a resource id, and none of those signatures change. The methods that disappear are private to the view. The file's opening comment does need a small correction, since it says startAnimation posts the messages to the handler itself, while from now on the handler queues them.

If I were to pin this down in a test, I would use a controllable looper and check four things: start comes before end with the end due at the summed duration, a restart midway yields a single end measured from the second call, a null listener is tolerated for both messages, and a listener replaced between start and end receives the end. All four should hold equally before and after the rearrangement, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Plays a frame-by-frame background animation and tells an optional listener when it begins and,
- * by timing, when one pass ends. startAnimation starts the drawable, then posts a start message
- * and a delayed end message to a private handler. That handler calls the listener on the looper of
- * the thread that built the view.
+ * by timing, when one pass ends. startAnimation starts the drawable, then has a private handler
+ * queue a start message and a delayed end message. That handler calls the listener on the looper
+ * of the thread that built the view.
  */
 package cn.com.alravan.widget;
 
@@ -26,8 +26,6 @@
 	 * view, normally the main thread.
 	 */
 	private HandlerExt handler = new HandlerExt(this);
-	private static final int MESSAGE_START = 1000;
-	private static final int MESSAGE_END = 1001;
 
 	public FrameAnimationView(Context context) {
 		super(context);
@@ -55,29 +53,19 @@
 		// The resource must be an animation-list; any other drawable makes this cast throw.
 		AnimationDrawable frameAnimation = (AnimationDrawable) getBackground();
 		frameAnimation.start();
-		// Dropping a pending end message keeps a restarted animation from reporting the earlier
-		// run's end too soon.
-		handler.removeMessages(MESSAGE_END);
-		handler.sendEmptyMessage(MESSAGE_START);
-		// The end delay is one pass through all frames, e.g. three 100 ms frames give 300 ms. A
-		// looping animation keeps playing after the end callback.
+		handler.postStartAndEnd(getPassDuration(frameAnimation));
+	}
+
+	/**
+	 * Returns the milliseconds one pass through all frames takes, e.g. three 100 ms frames give
+	 * 300 ms.
+	 */
+	private static int getPassDuration(AnimationDrawable frameAnimation) {
 		int duration = 0;
 		for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
 			duration += frameAnimation.getDuration(i);
 		}
-		handler.sendEmptyMessageDelayed(MESSAGE_END, duration);
-	}
-
-	private void onFrameAnimationStart() {
-		if (onFrameAnimationListener != null) {
-			onFrameAnimationListener.onFrameAnimationStart();
-		}
-	}
-
-	private void onFrameAnimationEnd() {
-		if (onFrameAnimationListener != null) {
-			onFrameAnimationListener.onFrameAnimationEnd();
-		}
+		return duration;
 	}
 
 	public interface OnFrameAnimationListener {
@@ -87,6 +75,9 @@
 	}
 
 	private static class HandlerExt extends Handler {
+		private static final int MESSAGE_START = 1000;
+		private static final int MESSAGE_END = 1001;
+
 		/**
 		 * Held weakly so queued messages do not keep the view alive; once it is collected,
 		 * messages are ignored.
@@ -97,18 +88,34 @@
 			weakReference = new WeakReference<FrameAnimationView>(view);
 		}
 
+		/**
+		 * Queues the start report now and the end report after one pass. A looping animation keeps
+		 * playing after the end callback.
+		 */
+		public void postStartAndEnd(int passDuration) {
+			// Dropping a pending end message keeps a restarted animation from reporting the
+			// earlier run's end too soon.
+			removeMessages(MESSAGE_END);
+			sendEmptyMessage(MESSAGE_START);
+			sendEmptyMessageDelayed(MESSAGE_END, passDuration);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			FrameAnimationView view = weakReference.get();
 			if (view == null) {
 				return;
 			}
+			OnFrameAnimationListener listener = view.onFrameAnimationListener;
+			if (listener == null) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_START:
-				view.onFrameAnimationStart();
+				listener.onFrameAnimationStart();
 				break;
 			case MESSAGE_END:
-				view.onFrameAnimationEnd();
+				listener.onFrameAnimationEnd();
 				break;
 			default:
 				break;
